MainActivityLambda repeats itself in ways that make the three behaviours harder to follow. Each of its three constructors assigns the same fields by hand in a different order, and the two lambda branches copy the final fields into short-lived locals (`activity`, `activity2`, `navigator2`) before using them. The search branch also hides its main path inside a negated preference check with a nested null check. I want the class restructured so that construction and the search submission each read plainly. Every branch must keep its exact current behaviour, including when navigation happens, when the query is stored and what is thrown.

The class picks its behaviour from which constructor ran. The first constructor sets `branch` to 2 and assigns `online`, `activity` and `navigator`, the last to an explicit null. The other two set `branch` to 1 or 0 and assign `navigator` and `activity` in opposite orders, leaving `online` at its default of false. That is three hand-written copies of one field initialisation. Since `branch`, `activity` and `navigator` are final, each constructor must remember to assign every one of them, and a reader has to compare three bodies to see that they differ only in the branch number and in `online`.

I want one private constructor that takes the branch, activity, navigator and online flag and assigns all four. The three public constructors then each become a single `this(...)` call. Branch 2 passes its own `online` and a null navigator. Branches 0 and 1 pass false for `online`, which is what the field held for them before. The public signatures stay exactly as they are. That matters because the argument order is the dispatch mechanism: one caller builds `new MainActivityLambda(flag, activity, 0)` and another builds `new MainActivityLambda(activity, navController)`, and both must keep selecting the same branch. `online` stays a public, non-final field, so any code that writes to it later keeps working.

In `invoke(Object)`, the locals copy final fields and add nothing. Case 0 copies `activity` and `navigator` into same-named locals. The default branch copies `navigator` into `navigator2` and, after navigating, `activity` into `activity2`. Because those fields cannot change after construction, reading `this.activity` and `this.navigator` directly gives the same values. Dropping the locals also removes the numbered names, which only existed because two branches of one switch cannot both declare `activity`.

The default branch stores the query under a negated condition, `!Intrinsics.areEqual(..., Boolean.TRUE)`. Inside that sits an if on the database, and the throw path only follows after the if. I will flip this to guard clauses. If the pause preference equals `Boolean.TRUE`, return `Unit.INSTANCE` at once. Otherwise read `this.activity.database` once. If it is null, call `throwUninitializedPropertyAccessException("database")` followed by `throw null`, as now. If not, execute the `SearchQueryInsert` and return `Unit.INSTANCE`. The straight-line path is now the storing path, which is the common case.

I considered going further and pulling each branch into its own private method called from the switch. That would move about thirty lines for little gain, since each branch is short once its locals are gone. I also considered replacing the switch on `branch` with separate classes. That would change what callers construct, which the constructor-order contract rules out.

Order and edge cases must be preserved exactly. Navigation still happens before the preference is read, so a search navigates even when history is paused. `areEqual` against `Boolean.TRUE` still treats a null preference value as "not paused", so the query is stored in that case. The unsupported-encoding path still rethrows the checked exception unwrapped through `sneakyThrow`. A missing database still surfaces only when a query would actually be stored. Case 0 still passes the same `IntentResultConsumer` instance to both `addOnNewIntentListener` and `ListenerDisposer`, with the marker 10. The comments above the preference check and the database throw need rewording to match the inverted structure. The comments on encoding and on the shared listener instance stay true as written.

Take the query "a b/c" with the preference unset. Before and after, the navigator receives "search/a+b%2Fc". `DataStoreFactory.get` returns null, `areEqual(null, TRUE)` is false, and `SearchQueryInsert("a b/c", 0)` goes to the database, provided it is assigned. With the preference set to TRUE, the same route is navigated and `Unit.INSTANCE` comes back without touching `database`, so an unassigned database does not throw in that case. For a branch 1 instance, `online` reads false before and after, because the private constructor is handed false.

A test should pin down three things. Each public constructor yields the expected `branch`, `activity` and `navigator`, and `online` is false for branches 0 and 1. A search with the pause preference TRUE navigates but performs no insert, even with a null database. A search with the preference unset and a null database navigates first and then throws the uninitialized-property exception.

@@ -25,12 +25,16 @@
     /** Branch 2: passed on to the main screen, which draws its content in white when set. */
     public boolean online;
 
+    private MainActivityLambda(int branch, MainActivity activity, Navigator2 navigator, boolean online) {
+        this.branch = branch;
+        this.activity = activity;
+        this.navigator = navigator;
+        this.online = online;
+    }
+
     /** Branch 2. The int is the generated code's marker and is not read. */
     public MainActivityLambda(boolean online, MainActivity activity, int marker) {
-        this.branch = 2;
-        this.online = online;
-        this.activity = activity;
-        this.navigator = null;
+        this(2, activity, null, online);
     }
 
     /** Branch 2: the main screen in a box that fills the window and hands on its constraints. */
@@ -43,54 +47,46 @@
     }
 
     public MainActivityLambda(Navigator2 navigator, MainActivity activity) {
-        this.branch = 1;
-        this.navigator = navigator;
-        this.activity = activity;
+        this(1, activity, navigator, false);
     }
 
     public MainActivityLambda(MainActivity activity, Navigator2 navigator) {
-        this.branch = 0;
-        this.activity = activity;
-        this.navigator = navigator;
+        this(0, activity, navigator, false);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.branch) {
             case 0:
-                MainActivity activity = this.activity;
-                Navigator2 navigator = this.navigator;
-                IntentResultConsumer intentResultConsumer = new IntentResultConsumer(activity, navigator);
-                activity.addOnNewIntentListener(intentResultConsumer);
+                IntentResultConsumer intentResultConsumer = new IntentResultConsumer(this.activity, this.navigator);
+                this.activity.addOnNewIntentListener(intentResultConsumer);
                 // The disposer is given the same listener instance that was just added, so
                 // disposing can detach exactly this registration.
-                return new ListenerDisposer(activity, intentResultConsumer, 10);
+                return new ListenerDisposer(this.activity, intentResultConsumer, 10);
             default:
                 String str = (String) obj;
-                Navigator2 navigator2 = this.navigator;
                 try {
                     // The query is URL-encoded so that spaces and slashes cannot split the route.
                     // For example, "a b/c" becomes "search/a+b%2Fc".
-                    Navigator2.navigate(navigator2, "search/" + URLEncoder.encode(str, "UTF-8"));
+                    Navigator2.navigate(this.navigator, "search/" + URLEncoder.encode(str, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     // Java requires UTF-8 support, so this is not expected. If it happens, the
                     // checked exception propagates unwrapped.
                     throw sneakyThrow(e);
                 }
-                MainActivity activity2 = this.activity;
-                // Navigation has already happened. The query is stored only when this preference
-                // is not TRUE, and a null value counts as not TRUE.
-                if (!Intrinsics.areEqual(DataStoreFactory.get(DataStoreFactory.dataStore(activity2), PreferenceKeys.PAUSE_SEARCH_HISTORY), Boolean.TRUE)) {
-                    MusicDatabase databaseDaoDelegate = activity2.database;
-                    if (databaseDaoDelegate != null) {
-                        databaseDaoDelegate.executeQuery(new SearchQueryInsert(str, 0));
-                        return Unit.INSTANCE;
-                    }
-                    // The activity's database must be assigned before any search is submitted,
+                // Navigation has already happened. Nothing is stored when this preference is
+                // TRUE; a null value counts as not TRUE, so the query is stored then.
+                if (Intrinsics.areEqual(DataStoreFactory.get(DataStoreFactory.dataStore(this.activity), PreferenceKeys.PAUSE_SEARCH_HISTORY), Boolean.TRUE)) {
+                    return Unit.INSTANCE;
+                }
+                MusicDatabase database = this.activity.database;
+                if (database == null) {
+                    // The activity's database must be assigned before a search is stored,
                     // otherwise this throws.
                     Intrinsics.throwUninitializedPropertyAccessException("database");
                     throw null;
                 }
+                database.executeQuery(new SearchQueryInsert(str, 0));
                 return Unit.INSTANCE;
         }
     }
